FirebaseTracker is a plain Java class, yet it guards its arguments through Kotlin's internal runtime helper, which is not meant to be called from hand-written code. The getter for the analytics instance even ends in a `return null` that can never run. Please bring these guards in line with ordinary Java, so the class reads clearly and stops leaning on that internal helper. Nulls must still be rejected with a NullPointerException at the same points, though the message may shrink to the parameter name. Reading analytics before it is set must fail exactly as now, and events sent must not change.

The guards in this class all go through `Intrinsics`, which lives in `kotlin.jvm.internal`. That package exists to support what the Kotlin compiler emits, and its name says it is not an API for people to build on. In a Java class it costs the reader a detour: someone has to know what `checkNotNullParameter` does, which exception it raises, and why it is here at all, when the standard library has a well-known call for the same job.

The clearest symptom is `getAnalytics`. It returns the field from inside an `if`, then calls `throwUninitializedPropertyAccessException`, then returns null. Java cannot know that the helper always throws, so the dead `return null` is there only to satisfy the compiler, and the Javadoc spends a sentence explaining that it is never reached. A comment that has to excuse unreachable code is a good sign that the code should say what it means.

`initAnalytics` has a milder version of the same thing. It stores the result of `getInstance` in a local, checks it with `checkNotNullExpressionValue`, and passes it to `setAnalytics`, which checks the same reference again. The setter also reports its argument under the label `<set-?>`, a name that matches nothing in the Java signature and would puzzle anyone who met it in a crash report.

For the parameter guards I use `Objects.requireNonNull` with the parameter name as the message. It raises NullPointerException, which is also what `checkNotNullParameter` raises, so a caller or test that depends on the type sees no difference. In the constructor and in `setAnalytics` I use its return value directly in the assignment, which is the usual Java form and puts the check and the store on one line. Elsewhere the argument is only passed on, so a plain statement at the top of the method is easier to read than a check nested in a call.

The message does change, and I accept that. Take `trackEvent(null, "app:home")`. Today it fails with a NullPointerException whose text is a sentence naming the class, the method and the parameter `eventId`. Afterwards it fails with a NullPointerException whose text is just `eventId`. The method name is not lost, because it is in the stack trace directly below the `requireNonNull` frame. I could rebuild the longer sentence by hand, but repeating it in every guard would undo the clarity I am after, and nothing sensible should be parsing it.

For `getAnalytics` I want to keep the exact failure, so I throw `UninitializedPropertyAccessException` directly. That class is in the public `kotlin` package, unlike the helper that throws it now, and I give it the same text the helper builds: "lateinit property analytics has not been initialized". Switching to IllegalStateException would look more native to Java, but it would change the type for anyone catching the present one, and that is a behaviour change this cleanup does not need. With a real `throw` the compiler understands the flow, the condition turns into an early exit, and the trailing null return goes away along with the sentence that excused it.

I keep the local copy of the field in `getAnalytics`. The setter is public, so the field can be replaced at any time, and reading it once means the reference tested is the reference returned. In `initAnalytics` the local has no such purpose, so the result of `getInstance` goes straight to `setAnalytics`. If it were ever null, the setter would still reject it with a NullPointerException before the field is assigned; only the text would differ, naming `firebaseAnalytics` instead of the expression.

Order matters in a few places, so I keep it. The constructor still checks `context` before `remoteConfigService`, and both before `initAnalytics` runs. In `sendEvent` and `setUserProperty` the guards stay ahead of the toggle read, so a null argument fails even when tracking is switched off. That is useful: a bad call shows up whatever the remote configuration happens to be, and moving the check inside the `if` would hide it.

One tempting shortcut is to keep guards only where the event is finally sent and drop them from the methods that delegate. It does not work for the joining methods. `trackCustomEvent` concatenates `eventId + customEventName`, and Java turns a null operand into the text "null". Without its own guard, `trackCustomEvent("onclick_menu_setting", null, "app:menu")` would quietly produce an event called `onclick_menu_settingnull`. `trackScreenViewCustom` has the same trap with `pageName + customPageName`. A null page name is worse still, since it would just sit in the bundle. So each public method keeps its own complete set, and the rule stays easy to see: every argument is checked on entry.

For valid input nothing moves. A call I know the menu code makes passes "onclick_menu_setting", a tracking name and "app:menu"; with a suffix of "_a" the joined id is `onclick_menu_setting_a` both before and after. The statement code calls `trackScreenViewCustom` with ":" plus a year and month, so its second argument is never null even if the month is, and it passes the guard as it does now. All signatures stay as they are, so callers compile untouched.

The conversion has to be complete to be worth doing, because the `Intrinsics` import can only go once no call to it is left. `DefaultConstructorMarker` is from the same internal package, but it is a different matter: it probably belongs to a constructor of the nested companion, and changing a constructor could affect code elsewhere. I leave that import and the `new Companion(null)` line alone, so this stays a change of guards only.

A test should pin the exception types and not the prose. For each public method, passing null for one argument at a time should give a NullPointerException whose message contains that parameter's name, which holds under both forms except in `setAnalytics`, where the odd label stands today. Two cases deserve special care: a null second part in the joining methods, where nothing must reach the analytics instance, and a null argument to `sendEvent` with the toggle false. Setting the public field to null and calling `getAnalytics` should give `UninitializedPropertyAccessException` with the unchanged text.

@@ -13,8 +13,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Objects;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public class FirebaseTracker {
     private final Context context;
@@ -27,10 +29,8 @@
     public static final Companion Companion = new Companion(null);
 
     public FirebaseTracker(Context context, RemoteConfigManager remoteConfigService) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(remoteConfigService, "remoteConfigService");
-        this.context = context;
-        this.remoteConfig = remoteConfigService;
+        this.context = Objects.requireNonNull(context, "context");
+        this.remoteConfig = Objects.requireNonNull(remoteConfigService, "remoteConfigService");
         // Must run in the constructor because sendEvent and setUserProperty read analytics through
         // getAnalytics, which throws when the field is unset.
         initAnalytics(context);
@@ -47,28 +47,25 @@
     }
 
     /**
-     * Returns the field when set; otherwise throwUninitializedPropertyAccessException throws, so
-     * the trailing return is never reached.
+     * Returns the field when set; otherwise throws UninitializedPropertyAccessException.
      */
     public final FirebaseAnalytics getAnalytics() {
         FirebaseAnalytics firebaseAnalytics = this.analytics;
-        if (firebaseAnalytics != null) {
-            return firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property analytics has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        return null;
+        return firebaseAnalytics;
     }
 
     public final void initAnalytics(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
-        setAnalytics(firebaseAnalytics);
+        Objects.requireNonNull(context, "context");
+        setAnalytics(FirebaseAnalytics.getInstance(context));
     }
 
     public void sendEvent(String eventId, Bundle param) {
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(param, "param");
+        Objects.requireNonNull(eventId, "eventId");
+        Objects.requireNonNull(param, "param");
         // When the toggle is false the event is dropped, not queued, so nothing is sent later when
         // the toggle turns back on.
         if (this.remoteConfig.getBoolean("track_analytics_toggle")) {
@@ -77,13 +74,12 @@
     }
 
     public final void setAnalytics(FirebaseAnalytics firebaseAnalytics) {
-        Intrinsics.checkNotNullParameter(firebaseAnalytics, "<set-?>");
-        this.analytics = firebaseAnalytics;
+        this.analytics = Objects.requireNonNull(firebaseAnalytics, "firebaseAnalytics");
     }
 
     public void setUserProperty(String property, String param) {
-        Intrinsics.checkNotNullParameter(property, "property");
-        Intrinsics.checkNotNullParameter(param, "param");
+        Objects.requireNonNull(property, "property");
+        Objects.requireNonNull(param, "param");
         // Same gate as sendEvent; a property set while the toggle is off is lost.
         if (this.remoteConfig.getBoolean("track_analytics_toggle")) {
             getAnalytics().setUserProperty(property, param);
@@ -91,8 +87,8 @@
     }
 
     public void trackEvent(String eventId, String pageName) {
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Objects.requireNonNull(eventId, "eventId");
+        Objects.requireNonNull(pageName, "pageName");
         sendEventWithPage(eventId, pageName);
     }
 
@@ -101,21 +97,21 @@
      * "onclick_x_a".
      */
     public void trackCustomEvent(String eventId, String customEventName, String pageName) {
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(customEventName, "customEventName");
-        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Objects.requireNonNull(eventId, "eventId");
+        Objects.requireNonNull(customEventName, "customEventName");
+        Objects.requireNonNull(pageName, "pageName");
         sendEventWithPage(eventId + customEventName, pageName);
     }
 
     public void trackClick(String eventId, String pageName) {
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Objects.requireNonNull(eventId, "eventId");
+        Objects.requireNonNull(pageName, "pageName");
         sendEventWithPage(eventId, pageName);
     }
 
     public void trackView(String eventId, String pageName) {
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Objects.requireNonNull(eventId, "eventId");
+        Objects.requireNonNull(pageName, "pageName");
         sendEventWithPage(eventId, pageName);
     }
 
@@ -123,8 +119,8 @@
      * screen_name and page_name both carry pageName, and pageGroup goes in page_group.
      */
     public void trackScreenView(String pageName, String pageGroup) {
-        Intrinsics.checkNotNullParameter(pageName, "pageName");
-        Intrinsics.checkNotNullParameter(pageGroup, "pageGroup");
+        Objects.requireNonNull(pageName, "pageName");
+        Objects.requireNonNull(pageGroup, "pageGroup");
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", pageName);
         bundle.putString("page_name", pageName);
@@ -133,9 +129,9 @@
     }
 
     public void trackScreenViewCustom(String pageName, String customPageName, String pageGroup) {
-        Intrinsics.checkNotNullParameter(pageName, "pageName");
-        Intrinsics.checkNotNullParameter(customPageName, "customPageName");
-        Intrinsics.checkNotNullParameter(pageGroup, "pageGroup");
+        Objects.requireNonNull(pageName, "pageName");
+        Objects.requireNonNull(customPageName, "customPageName");
+        Objects.requireNonNull(pageGroup, "pageGroup");
         // Joined with no separator, so "app:menu" and ":help" become "app:menu:help" for both
         // names.
         trackScreenView(pageName + customPageName, pageGroup);
